The fund-raising list shows every case the server returns, including ones whose expiration date has already passed. Users can open and try to donate to campaigns that are closed. Cases past their expiration time should no longer appear in the list.

Right now `showResults` turns each JSON case into a `FundRaisingItem` and appends its `donationOrganization` to `organizations`, with no check on the case. `expirationDate` is only copied into the item as a string. So a case that closed last year sits in the list next to live ones, and tapping it opens the details screen as usual. The class comment says the date comes as "yyyy-MM-dd HH:mm:ss", so the client can make this decision on its own.

I will skip expired cases inside the parsing loop rather than in the adapter or its filter. The search filter works on whatever list the adapter receives. The click handler looks up the organisation by `adapter.tempFundList.indexOf(item)`, which is probably the full list handed to the adapter. If the loop skips a case before either `items.add` or `organizations.add` runs, both lists stay aligned by index. I create one `SimpleDateFormat` before the loop with `Locale.US`, so digits parse the same whatever the device language is.

Missing or malformed dates must not hide a case. `optString` returns "" for a missing key, so I treat an empty string as "no expiry". I parse with `parse(String, ParsePosition)`, which returns null instead of throwing. Otherwise one bad date would trip the outer catch and drop the whole list. The comparison uses the device's default time zone, which probably matches how the server writes these local timestamps. If every case has expired, `items` is empty and the existing "no cases" alert appears, which is the right message.

For example, a case with expirationDate "2020-01-01 00:00:00" is listed today and is left out afterwards. A case with "" or "31/12/2030" is listed both before and after, because the first is empty and the second does not parse. A test should feed an array with one past and one future case. It should check that only the future case reaches the adapter and that tapping it passes that case's own organisation.

@@ -25,7 +25,11 @@
 
 import timber.log.Timber;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -119,12 +123,20 @@
             }
             ArrayList<FundRaisingItem> items = new ArrayList<>();
             organizations.clear();
+            SimpleDateFormat expirationFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            Date now = new Date();
             for (int i = 0; i < cases.length(); i++) {
                 JSONObject c = cases.getJSONObject(i);
+                String expiration = c.optString("expirationDate");
+                Date expiresAt = expiration.isEmpty() ? null : expirationFormat.parse(expiration, new ParsePosition(0));
+                if (expiresAt != null && expiresAt.before(now)) {
+                    // A closed case takes no more donations; leave it (and its organisation) out.
+                    continue;
+                }
                 items.add(new FundRaisingItem(c.optString("caseTitle"), c.optString("caseDescription"),
                         c.optInt("caseNo"), c.optString("image", null), c.optString("numberOfDonations"),
                         c.optInt("targetAmount"), c.optInt("currentAmount"), c.optString("bannerImage", null),
-                        c.optString("expirationDate")));
+                        expiration));
                 JSONObject organization = c.optJSONObject("donationOrganization");
                 organizations.add(organization == null ? "{}" : organization.toString());
             }
